The three first-VIP requests (today, all-time and yesterday) each carry an identical copy of the subscriber. It dismisses loading, hands the reply to the view only while the view is attached, routes failures to onFail and onNetError, and logs each outcome under the common tag. Any change to how first-VIP replies are handled has to be made three times, and one copy can easily drift from the others.

These three requests should share a single reply path. Log texts, view callbacks, parameters and the loading and failure behaviour should stay exactly as they are today.

Each of the three MyTeamFirstVipBean requests builds a parameter map, calls its model method and passes a fresh anonymous BaseSubscriber<MyTeamFirstVipBean>. Each subscriber has the same three overrides:

- onSuccess calls dismissLoading, then, inside an isViewAttach check, calls the matching view callback and logs "<name> success".
- onFailed calls onFail with the three arguments and logs "<name> onFailed".
- onError calls onNetError and logs "<name> onError".

Across getTodayFirstVip, getFirstSumVip and getYesterdayFirstVip, only four things vary: the parameter map, the model method, the view callback and the name in the log strings.

The cost is about twenty lines of identical handling per request. Suppose the reply handling for first-VIP numbers needs to change, for example how a detached view is treated or what gets logged. All three copies must then be found and changed the same way, and nothing in the code would flag a missed one.

I plan to add one private abstract inner class, FirstVipSubscriber, that extends BaseSubscriber<MyTeamFirstVipBean>. It takes the request name in its constructor and implements onSuccess, onFailed and onError exactly as the copies do today. It leaves one abstract method, deliver(MyTeamContract.View view, MyTeamFirstVipBean data), which each request fills with its single view call. Each request then passes new FirstVipSubscriber("getTodayFirstVip") or similar, with a four-line body that forwards to the right success method.

The class has to be an inner class, not a static nested one. The anonymous subscribers today call dismissLoading, isViewAttach, getView, onFail and onNetError, which are reached through the enclosing presenter. A non-static inner class that also extends BaseSubscriber resolves those names in the same way: it looks first in its own BaseSubscriber hierarchy, then in the enclosing presenter. The calls therefore land on the same methods they land on now.

I considered other shapes. One is a private method that returns a BaseSubscriber built around a small callback interface. That needs an interface and an anonymous class for the callback anyway, so it adds a type without removing any. Lambdas would be shorter, but every callback in this file is an anonymous class, and I would rather not assume the project's language level. An abstract subclass with one method to implement gives the least ceremony per request and keeps the file's style.

I am keeping the change to the three first-VIP requests. The five MyTeamBean requests could share a generic version, but that is a separate group with a separate reply type. Typing the new subscriber to MyTeamFirstVipBean avoids a generic parameter and keeps the deliver signature concrete.

The parameter maps stay as they are. Today's request still sends an empty map. getFirstSumVip still puts "All" under "type", and getYesterdayFirstVip still puts "Yesterday" under the same key. The comment about those two being the only requests that send a parameter stays accurate. The server contract behind the type key is left alone.

The log strings must not change, since someone may filter on them. Concatenating requestName with " success", " onFailed" or " onError" yields exactly the literals now written out, for example "getFirstSumVip success" and "getYesterdayFirstVip onError". The tag "http>>>>>>>" is used unchanged.

Ordering inside onSuccess stays the same too. dismissLoading comes first and runs whether or not the view is attached. The view call and the success log both remain inside the isViewAttach branch. deliver receives getView() only inside that branch, so a request's view call can never run for a detached view, just as today. The failure paths still do not call dismissLoading and still give the view no callback of their own.

Two examples show the behaviour is unchanged. If getFirstSumVip receives a bean D while the view is attached, the current code calls dismissLoading, then getFirstSumVipSuccess(D), then logs "getFirstSumVip success". The new code calls dismissLoading, then deliver(view, D), which calls view.getFirstSumVipSuccess(D), then logs the same line. If getYesterdayFirstVip fails with code 401 and message "expired", the current code calls onFail(ex, 401, "expired") and logs "getYesterdayFirstVip onFailed". The shared onFailed does the same with the same text.

If the view is detached when getTodayFirstVip's reply arrives, both versions call dismissLoading and nothing else. No view call and no log line.

The comments in the file still describe the code truthfully. The header's claim that every request has a map, a model call and a subscriber forwarding to its success method still holds. The note in getTeamSumMember, that every request keeps the view call and success log inside the attach check, still holds because the shared subscriber does exactly that. I will put the new class at the end of the class body with a short doc comment saying it follows that same pattern.

A test should use a fake model that captures the map and subscriber for each of the three calls. It should check three things:

- The maps are empty, contain {type=All}, and contain {type=Yesterday}, respectively.
- With an attached view, calling onSuccess on each captured subscriber reaches getTodayFirstVipSuccess, getFirstSumVipSuccess and getYesterdayFirstVipSuccess exactly once each, with the same bean instance.
- With a detached view, onSuccess reaches none of them. onFailed and onError reach onFail and onNetError with unchanged arguments.

MyTeamActivity, which creates the presenter with new MyTeamPresenter(), sees no difference. Every public method keeps its name and signature and still calls the same view callback.

@@ -66,26 +66,10 @@
     @Override
     public void getTodayFirstVip() {
         Map<String, String> params = new HashMap<>();
-        mModel.getTodayFirstVip(params, new BaseSubscriber<MyTeamFirstVipBean>() {
-            @Override
-            public void onSuccess(MyTeamFirstVipBean data) {
-                dismissLoading();
-                if (isViewAttach()) {
-                    getView().getTodayFirstVipSuccess(data);
-                    LogUtil.i("http>>>>>>>", "getTodayFirstVip success");
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable ex, int code, String msg) {
-                onFail(ex, code, msg);
-                LogUtil.i("http>>>>>>>", "getTodayFirstVip onFailed");
-            }
-
-            @Override
-            public void onError() {
-                onNetError();
-                LogUtil.i("http>>>>>>>", "getTodayFirstVip onError");
+        mModel.getTodayFirstVip(params, new FirstVipSubscriber("getTodayFirstVip") {
+            @Override
+            protected void deliver(MyTeamContract.View view, MyTeamFirstVipBean data) {
+                view.getTodayFirstVipSuccess(data);
             }
         });
     }
@@ -127,26 +111,10 @@
         // The literal All goes under the key type. getYesterdayFirstVip sends Yesterday under the
         // same key, and these two are the only requests here that send any parameter.
         params.put("type", "All");
-        mModel.getFirstSumVip(params, new BaseSubscriber<MyTeamFirstVipBean>() {
-            @Override
-            public void onSuccess(MyTeamFirstVipBean data) {
-                dismissLoading();
-                if (isViewAttach()) {
-                    getView().getFirstSumVipSuccess(data);
-                    LogUtil.i("http>>>>>>>", "getFirstSumVip success");
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable ex, int code, String msg) {
-                onFail(ex, code, msg);
-                LogUtil.i("http>>>>>>>", "getFirstSumVip onFailed");
-            }
-
-            @Override
-            public void onError() {
-                onNetError();
-                LogUtil.i("http>>>>>>>", "getFirstSumVip onError");
+        mModel.getFirstSumVip(params, new FirstVipSubscriber("getFirstSumVip") {
+            @Override
+            protected void deliver(MyTeamContract.View view, MyTeamFirstVipBean data) {
+                view.getFirstSumVipSuccess(data);
             }
         });
     }
@@ -159,26 +127,10 @@
     public void getYesterdayFirstVip() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "Yesterday");
-        mModel.getYesterdayFirstVip(params, new BaseSubscriber<MyTeamFirstVipBean>() {
-            @Override
-            public void onSuccess(MyTeamFirstVipBean data) {
-                dismissLoading();
-                if (isViewAttach()) {
-                    getView().getYesterdayFirstVipSuccess(data);
-                    LogUtil.i("http>>>>>>>", "getYesterdayFirstVip success");
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable ex, int code, String msg) {
-                onFail(ex, code, msg);
-                LogUtil.i("http>>>>>>>", "getYesterdayFirstVip onFailed");
-            }
-
-            @Override
-            public void onError() {
-                onNetError();
-                LogUtil.i("http>>>>>>>", "getYesterdayFirstVip onError");
+        mModel.getYesterdayFirstVip(params, new FirstVipSubscriber("getYesterdayFirstVip") {
+            @Override
+            protected void deliver(MyTeamContract.View view, MyTeamFirstVipBean data) {
+                view.getYesterdayFirstVipSuccess(data);
             }
         });
     }
@@ -274,4 +226,44 @@
             }
         });
     }
+
+    /**
+     * Subscriber shared by the three MyTeamFirstVipBean requests. It follows the pattern of every
+     * request in this class: dismissLoading and, while the view is attached, the view callback and
+     * a success log; onFail or onNetError on failure, each logged under the common tag.
+     */
+    private abstract class FirstVipSubscriber extends BaseSubscriber<MyTeamFirstVipBean> {
+        private final String requestName;
+
+        FirstVipSubscriber(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Hands the reply to the view callback that matches the request. Called only while the
+         * view is attached.
+         */
+        protected abstract void deliver(MyTeamContract.View view, MyTeamFirstVipBean data);
+
+        @Override
+        public void onSuccess(MyTeamFirstVipBean data) {
+            dismissLoading();
+            if (isViewAttach()) {
+                deliver(getView(), data);
+                LogUtil.i("http>>>>>>>", requestName + " success");
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable ex, int code, String msg) {
+            onFail(ex, code, msg);
+            LogUtil.i("http>>>>>>>", requestName + " onFailed");
+        }
+
+        @Override
+        public void onError() {
+            onNetError();
+            LogUtil.i("http>>>>>>>", requestName + " onError");
+        }
+    }
 }
